An order record carries its pickup and drop-off points, but it cannot say how far apart they are. Every screen that wants to show the length of a trip has to do its own spherical geometry. Let an order report the straight-line distance between the two points in metres, and report no distance when either point is missing or is not a valid coordinate. Construction and equality of the record must stay as they are.

The header describes OrderDetailBean as a value object with no logic of its own, and the class indeed ends at the closing parenthesis after flowInstanceId, with no body. The record holds getOnLat, getOnLon, getOffLat and getOffLon, but only as raw degrees. A caller who wants a distance must convert them to radians and apply a great-circle formula. Two callers who do that separately can easily choose different radii or treat a missing point differently. The calculation needs nothing beyond the order's own four values, so it belongs on the order.

I give the class a body with one public member function, straightLineMeters(), which uses the haversine formula and a mean Earth radius of 6371000 metres. I prefer a function to a computed property for two reasons. The class comment says that each property is a non-null var that must be given at construction, and a derived val would make that false. A serializer that works from getters could also start to write a derived property out as an extra field, whereas a function without a get prefix avoids that. The constructor stays untouched, so equals, hashCode, copy and componentN keep their present meaning.

The main edge case is a missing point. hisOrders returns these beans in an HttpResult list, so they are probably filled by a JSON converter, and a coordinate absent from the response then probably ends up as 0.0. I therefore treat a point whose latitude and longitude are both 0.0 as missing and return null. Latitudes outside -90 to 90 and longitudes outside -180 to 180 also give null, and so does NaN, because it fails the range checks. A single zero coordinate is still accepted, since a point on the equator or the prime meridian is valid. Rounding can push the haversine term slightly above 1 for opposite points on the globe, so I cap it before asin, which would otherwise return NaN.

Take a pickup at latitude 30.0, longitude 120.0 and a drop-off at latitude 31.0, longitude 120.0. Today the bean offers only those four numbers; with the function it returns about 111195 metres. If the drop-off is 0.0 and 0.0 instead, the formula alone would yield more than twelve thousand kilometres, which looks like a real answer but is wrong. The function returns null there, so the caller has to handle the missing distance explicitly.

Tests should pin down the one-degree example with a small tolerance, 0.0 for two identical valid points, and the same result when the two points are swapped. They should also expect null for a 0.0/0.0 point on either side and for a latitude such as 91.0. The header's claim that the class has no logic stops being true, so that sentence has to change as well. The result is a straight line and not a road distance, which the function's comment should state so that nobody uses it to calculate a fare.

@@ -1,11 +1,17 @@
 /*
- * Holds one order's full record as a single value object, with no logic of its own: trip times,
- * pickup and drop-off points, passenger, driver and vehicle details, fees, and cancellation and
- * approval state.
+ * Holds one order's full record as a single value object: trip times, pickup and drop-off points,
+ * passenger, driver and vehicle details, fees, and cancellation and approval state. Its only logic
+ * is the straight-line distance between the pickup and drop-off points.
  */
 package com.jalrenix.general_framework.bean
 
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * As a data class it gets equals, hashCode, toString, copy and componentN built from every
@@ -198,4 +204,25 @@
      * 审批流程实例编号
      */
     var flowInstanceId: Int
-)
+) {
+    /**
+     * 上车点到下车点的直线距离(米)
+     *
+     * This is the great-circle distance, not the road distance. It is null when either point is
+     * missing (both coordinates are 0.0) or lies outside the valid range of degrees.
+     */
+    fun straightLineMeters(): Double? {
+        if (!isUsablePoint(getOnLat, getOnLon) || !isUsablePoint(getOffLat, getOffLon)) {
+            return null
+        }
+        val onLat = Math.toRadians(getOnLat)
+        val offLat = Math.toRadians(getOffLat)
+        val sinHalfLat = sin((offLat - onLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(getOffLon - getOnLon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(onLat) * cos(offLat) * sinHalfLon * sinHalfLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private fun isUsablePoint(lat: Double, lon: Double): Boolean =
+        (lat != 0.0 || lon != 0.0) && lat in -90.0..90.0 && lon in -180.0..180.0
+}
